Pressing Next in the ODBC source picker makes the window vanish before the table's columns and connection settings have been read. If that read fails, the user is left with neither the picker nor the map editor and gets no explanation. A slow read looks like a dead program.

The picker should stay on screen, showing that it is busy, until the map editor has everything. On failure it should say which table failed and why, and leave the picker open for another try. Next should not go ahead when no table is chosen at that moment.

The Next handler does its work in an unfortunate order. It hides the window first, then asks handleODBCSource for the columns, the DSN, the login, the password and the table name, pushes each into the shared ExportODBCMapEditViewController, and finally makes that editor visible. The step that hides the picker is therefore taken before anything is known about whether the rest can succeed.

The weak point is getColumns. Its name and its place beside a DSN and a login suggest that it probably asks the database, which makes it the one call here that can plausibly be slow or fail. If it throws, the exception leaves handleNextClicked with the picker already hidden and the editor never shown. Nothing in the handler catches it or tells the user anything.

Take a table called ORDERS whose source has just gone offline, and suppose getColumns throws with the message "Connection refused". Under the present lines setVisible(false) runs, the exception escapes, and setVisible(true) on the editor is never reached. With the new order the exception is caught while the picker is still up, a message box names ORDERS and gives "Connection refused" as the reason, and once it is dismissed the user is back in the same window with the same choice.

The core of the fix is to hide last. The copying moves into copySelectionToMapEditor, and only when that returns normally does the handler hide the picker and show the editor. I keep the isDisposed check around the hide as it is. On the successful path the editor receives the same five things as before and becomes visible after them, so the only difference the user sees there is that the picker stays up a little longer, under a busy cursor.

Within the copy, the columns still go first, and that matters more now. Java evaluates the argument before it makes the call, so when getColumns throws, setODBCTableColumns is never entered and none of the four settings is assigned. The shared editor then keeps whatever it held, instead of mixing one table's columns with another's connection. If a later getter threw, the columns would already be in place, but those getters probably just read what the user typed, and a successful retry overwrites all five values anyway.

For the slow case I use BusyIndicator.showWhile, which belongs to SWT and so needs no new dependency. It shows the busy cursor while the Runnable executes and restores it even when the Runnable throws, and the exception still reaches my catch. Setting and resetting a cursor by hand would need its own finally block for the same result.

Moving the read to a worker thread is the obvious alternative, since it would keep the window painting. I decide against it because the getters on ODBCSourceController probably read widgets from the dialog it is built around, and SWT rejects such access from another thread. Doing that safely would mean changing that controller too. The read blocks the interface today and still will, but now with the picker and a busy cursor on screen instead of nothing.

There is a smaller gap in when Next may be used. The button is switched by table notifications that are deferred to the SWT thread, so its state can trail the table combo for a moment. A click in that moment carries a null or empty name into the editor today. I read the name once at the start of the handler, and if no table is chosen I disable Next and return. With an empty name the present handler opens the editor with an empty tablename; the new one leaves the picker where it is. The next notification with a real name enables the button as usual.

The handler and handleOdbcTableComboUpdate must agree on what counts as a chosen table, so the existing condition moves unchanged into isTableChosen and both call it. The outcome of the notification handler is the same for null, for an empty string and for a real name. The name read at the start is also the one assigned to tablename and quoted in any message.

I catch RuntimeException and nothing wider. The getters are called today without any handling of checked exceptions, so unchecked ones are what can arrive, and an Error should still travel up. The catch does mean that such an exception no longer reaches the event loop, so I write it to the class's log with its stack trace before showing the box. An exception without a message falls back to its toString, so the user never reads the word null. The box has the picker as its parent, and its last sentence says that Next can be pressed again, which holds because nothing on the failure path disables the button.

What this does not cover is a getColumns that swallows its own failure and returns an empty result. That would still go to the editor as it does now, and how ODBCSourceController reports trouble still has to be checked. ExportMapsViewController creates a PickODBCController and casts what getView returns to PickODBCSourceComposite; no signature changes, so that use is unaffected. The opening comment of the class does describe the old order, so it has to be reworded.

A test should pin the order and the failure path. With a source whose getColumns throws, the picker must still be visible, the editor must stay hidden, and its databasename, username, password and tablename must be untouched. With a source that works, the picker is hidden and the editor visible with all five values. With an empty table name, Next ends up disabled and the editor is never reached. The message box blocks, so a test of the failure path needs some way to dismiss it.

@@ -2,8 +2,9 @@
  * Drives the window where the user picks an ODBC source and table before mapping fields. getView
  * builds the window on its first call and subscribes to table-update notifications. Those
  * notifications arrive through handleOdbcTableComboUpdateSwt, which defers to the SWT thread and
- * enables Next only while a table name is chosen. Next hides the window, copies the chosen columns
- * and connection settings into the shared map editor, and then shows that editor.
+ * enables Next only while a table name is chosen. Next copies the chosen columns and connection
+ * settings into the shared map editor under a busy cursor, and only then hides the window and shows
+ * that editor. If the copying fails, the reason is shown and the window stays open for another try.
  */
 package com.selsavio.ui.exportodbc;
 
@@ -14,8 +15,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -67,18 +70,42 @@
     }
 
     private void handleNextClicked() {
+        final String tableName = handleODBCSource.getTableName();
+        if (!isTableChosen(tableName)) {
+            // The button follows queued notifications, so it can lag behind the table combo.
+            view.nextButton.setEnabled(false);
+            return;
+        }
+
+        // The window stays up until the editor has everything, so a failed read can be retried.
+        try {
+            BusyIndicator.showWhile(view.getDisplay(), new Runnable() {
+                @Override
+                public void run() {
+                    copySelectionToMapEditor(tableName);
+                }
+            });
+        } catch (RuntimeException e) {
+            log.error("Could not open ODBC table " + tableName + " for mapping", e);
+            showCopyFailure(tableName, e);
+            return;
+        }
+
         if (!view.isDisposed()) {
             view.setVisible(false);
         }
+        ExportODBCMapEditViewController.getInstance().setVisible(true);
+    }
 
-        // All settings are copied into the editor before it becomes visible.
+    /**
+     * Copies the columns first: if reading them fails, the editor keeps its previous settings.
+     */
+    private void copySelectionToMapEditor(String tableName) {
         ExportODBCMapEditViewController.getInstance().setODBCTableColumns(handleODBCSource.getColumns());
         ExportODBCMapEditViewController.getInstance().databasename = handleODBCSource.getDSN();
         ExportODBCMapEditViewController.getInstance().username = handleODBCSource.getLogin();
         ExportODBCMapEditViewController.getInstance().password = handleODBCSource.getPassword();
-        ExportODBCMapEditViewController.getInstance().tablename = handleODBCSource.getTableName();
-
-        ExportODBCMapEditViewController.getInstance().setVisible(true);
+        ExportODBCMapEditViewController.getInstance().tablename = tableName;
     }
 
     @CallbackTarget
@@ -99,8 +126,7 @@
         }
 
         String tableName = handleODBCSource.getTableName();
-        // A null or empty table name disables Next.
-        if (tableName != null && !"".equals(tableName)) {
+        if (isTableChosen(tableName)) {
             view.nextButton.setEnabled(true);
         } else {
             view.nextButton.setEnabled(false);
@@ -108,6 +134,26 @@
     }
 
     /**
+     * A null or empty table name means that no table is chosen.
+     */
+    private static boolean isTableChosen(String tableName) {
+        return tableName != null && !"".equals(tableName);
+    }
+
+    private void showCopyFailure(String tableName, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null) {
+            reason = failure.toString();
+        }
+
+        MessageBox box = new MessageBox(view, SWT.ICON_ERROR | SWT.OK);
+        box.setText("ODBC Table");
+        box.setMessage("The table \"" + tableName + "\" could not be opened for mapping.\n\n" + reason
+                + "\n\nPick another table, or press Next to try again.");
+        box.open();
+    }
+
+    /**
      * Stays null until initializeView creates the window.
      */
     PickODBCSourceComposite view;
